In the examination list, tapping the cross on a deletable row deletes whatever sits at the index that row had when it was last drawn. If the list has moved since then, a second quick tap, for example, can delete an examination the patient never chose, or crash the screen. The cross should always delete the examination its row shows and report that entry's actual index to the listener. A cross tapped while the list is still waiting to refresh after a deletion or other full refresh should do nothing. Previews, dividers and the existing constructors should keep working as they do.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and the cross handler, an anonymous class created during the bind, closes over it. When the cross is tapped, the handler calls mResearches.remove(position) with that frozen number, passes the same number to OnDeleteItem and then calls notifyDataSetChanged.

The existing comment admits the dependency: the full rebind is there partly so that the remaining rows capture their new positions. But notifyDataSetChanged does not rebind anything on the spot. It marks the rows invalid and asks for a layout, and the binds happen in that later pass. In between, every row still on screen carries a handler with an index from before the deletion.

Take a list of A, B and C. The user taps the cross on A, so remove(0) leaves B and C. If a second tap lands on the same cross before the layout, the present handler calls remove(0) again and B goes too, although nobody asked for that. The listener hears index 0 twice. If the second tap lands on C's cross instead, the handler calls remove(2) on a list of two entries and an IndexOutOfBoundsException is thrown.

The window is short, but it is not the only way to get a stale index. RecyclerView lets anyone holding the adapter call notifyItemInserted or notifyItemRemoved, and those shift rows without binding them again. With A and B shown, suppose an entry X is put at the front and announced with notifyItemInserted(0). A's row keeps a handler that says 0, so its cross deletes X and reports 0. That state lasts until A is bound again, not just for a frame. Whether any caller does this today still has to be checked, but the adapter should not be wrong if one does.

The cure is to stop storing the index and ask for it at the moment of the tap. The view holder can answer that: getAdapterPosition takes into account updates that have been announced but not laid out yet, and returns RecyclerView.NO_POSITION when the holder has no valid place. In the insertion example it gives 1 for A, so A is removed and the listener hears 1.

The NO_POSITION case is what closes the short window. After notifyDataSetChanged the bound holders are flagged invalid, and getAdapterPosition reports no position for them until they are bound again. In the A, B, C example both kinds of second tap then return early: the list stays at B and C, and OnDeleteItem has been called once, with 0. I would rather ignore such a tap than guess, because deletion is the one action here that loses something. The user can tap again once the row has settled.

I considered looking the entry up with mResearches.indexOf on the captured wrapper instead. That goes through equals, and I would have to know how SelectableModelWrapper defines it; two entries that compare equal would make the first one disappear whichever row was tapped. It also costs a scan for something the holder already knows.

Another option is to switch to notifyItemRemoved. It would animate nicely, but the listener is called between the removal and the notification, and a listener that also touches the shared list would then leave RecyclerView with a count that does not match. The full refresh picks up whatever the listener did, so I keep it and keep the order: remove, tell the listener, refresh. It also still moves the last-row divider, which depends on getItemCount. What changes is only that correct deletion no longer relies on the rebind having happened.

Since the handlers now need the holder, the natural home for them is ExaminationViewHolder, which at present is an empty shell around its constructor. I give it one preview handler and one delete handler, created with the holder, and a field for the wrapper it currently shows. Each bind sets that field before anything else uses it. This also ends the creation of new listener objects on each bind, though that is a side benefit and not the reason.

Preview keeps using the bound wrapper and not the position. The present handler calls onPreviewClick with info.getModel(), where info is what the row displayed when bound. Reading mInfo gives the same model, because the field is written in the same bind that passes the wrapper to setResearchInfo. It needs no position check, so a row waiting for its refresh still opens the entry drawn on it, exactly as now, and the null check on mClickListener goes along unchanged.

I still attach the handlers to the item view in onBindViewHolder, after setResearchInfo, instead of once in the holder's constructor. Attaching them once would probably work, but it would rest on setResearchInfo leaving the listeners alone, and that would have to be checked in PSFileLoaderResearchItem. Keeping the current order costs three setter calls and removes the question. The Deletable condition around the cross and the unselected image stays where it is.

The removal itself becomes a small private method on the adapter, next to showLastDivider, so the holder decides whether a tap is valid and the adapter changes the list. The comment about the caller's list losing the entry too moves there, since the sharing is unchanged. The comment about rows capturing new positions would become false, so the new one explains the refresh by the divider and by the rows reporting no position in the meantime. The class description and the one on OnDeleteItem also need to say which index is meant.

For callers the surface is the same. FragmentRequestRedesign constructs the adapter and feeds getItemCount into setCountExaminations, and neither of those changes. The noticeable differences are the index, which now matches where the entry really was, and the ignored tap while a refresh is pending. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the newer one needs a later RecyclerView release and I have not confirmed which one the project uses; for a single adapter they mean the same.

A test should lay out three deletable rows, click the cross on the first and then, without another layout pass, on the first and third again, and expect two entries left and one OnDeleteItem(0). A second case should insert an entry at the front with notifyItemInserted(0), click the cross on the shifted row and expect that row's own entry to go and index 1 to be reported. A third should check that after a deletion and a layout the last row follows the divider flag and a tap on a reused row previews the entry it now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows research entries wrapped as selectable models, each in a PSFileLoaderResearchItem view
  * created in code rather than inflated. The item type passed at construction decides row
- * behaviour. For Deletable, the cross button removes the entry and reports its index to the
- * listener, and the unselected image opens a preview. A tap on any row passes the wrapped model to
+ * behaviour. For Deletable, the cross button removes the entry at the row's current place and
+ * reports that index to the listener; a cross tapped while the list awaits a full refresh does
+ * nothing. The unselected image opens a preview. A tap on any row passes the wrapped model to
  * the preview listener when one is set. A flag decides whether the last row shows its divider.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.adapters;
@@ -68,52 +69,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every holder wraps a fresh item view of the adapter's single item
-        // type.
+        // type. The click handlers are created with the holder and reused on every bind.
         View itemView = new PSFileLoaderResearchItem(mContext, mResearchItemType);
         return new ExaminationViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        ExaminationViewHolder examinationHolder = (ExaminationViewHolder) holder;
         PSFileLoaderResearchItem itemView = (PSFileLoaderResearchItem) holder.itemView;
 
-        // The wrapper is captured here so the click handlers below can pass its model on.
-        final SelectableModelWrapper<MedicalResearchInfo> info = mResearches.get(position);
+        // The holder keeps the wrapper so its preview handler can pass the model on.
+        SelectableModelWrapper<MedicalResearchInfo> info = mResearches.get(position);
+        examinationHolder.mInfo = info;
         itemView.setResearchInfo(info);
 
-        View.OnClickListener previewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onPreviewClick(info.getModel());
-                }
-            }
-        };
-
         if (mResearchItemType == PSFileLoaderResearchItem.ResearchItemType.Deletable) {
-            itemView.setOnCrossClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mResearches is the list given to the constructor, so the caller's list loses
-                    // the entry too. The index is the position bound for this row.
-                    mResearches.remove(position);
-
-                    if (mOnRecyclerViewAdapterExaminationListListener!= null) {
-                        // The listener is told after removal, with the index the item had.
-                        mOnRecyclerViewAdapterExaminationListListener.OnDeleteItem(position);
-                    }
-                    // A full rebind is needed so the remaining rows capture their new positions in
-                    // their click handlers and the last-row divider moves.
-                    notifyDataSetChanged();
-                }
-            });
-
-            itemView.setIvUnselectedOnClickListener(previewClickListener);
+            itemView.setOnCrossClickListener(examinationHolder.mDeleteClickListener);
+            itemView.setIvUnselectedOnClickListener(examinationHolder.mPreviewClickListener);
         }
 
         // The whole row opens the preview, whatever the item type.
-        itemView.setOnClickListener(previewClickListener);
+        itemView.setOnClickListener(examinationHolder.mPreviewClickListener);
 
         // Only the last row follows the flag; every other row always shows its divider.
         if (position == getItemCount() - 1) {
@@ -131,20 +109,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given index. mResearches is the list given to the constructor, so
+     * the caller's list loses the entry too.
+     */
+    private void deleteItem(int position) {
+        mResearches.remove(position);
+
+        if (mOnRecyclerViewAdapterExaminationListListener != null) {
+            // The listener is told after removal, with the index the item had.
+            mOnRecyclerViewAdapterExaminationListListener.OnDeleteItem(position);
+        }
+        // The full rebind moves the last-row divider. Until it happens the rows report no
+        // position, so further taps on a cross are ignored.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mResearches == null ? 0 : mResearches.size();
     }
 
+    /**
+     * Owns the click handlers of one row. They look up the entry or its place when the tap comes,
+     * so a row that has moved since its last bind still acts on its own entry.
+     */
     private class ExaminationViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry the row shows; set on every bind.
+         */
+        private SelectableModelWrapper<MedicalResearchInfo> mInfo;
+
+        private final View.OnClickListener mPreviewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClickListener != null) {
+                    mClickListener.onPreviewClick(mInfo.getModel());
+                }
+            }
+        };
+
+        private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+
+                // A row waiting for a full refresh has no valid place in the list, so the tap is
+                // dropped rather than risk deleting another entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                deleteItem(position);
+            }
+        };
+
         public ExaminationViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * OnDeleteItem is called after the item has left the list, with its former index.
+     * OnDeleteItem is called after the item has left the list, with the index it held there when
+     * its cross was tapped.
      */
     public interface OnRecyclerViewAdapterExaminationListListener{
         void OnDeleteItem(int index);
